The pressed look of a span is switched on in one method and switched off in another, and each half repeats its own type checks for the pressable span, its own selection call and its own redraw. The long-press check is built inline in the middle of press and torn down at the top of release. Anyone changing how a pressed span looks has to keep two separate blocks in step by hand, and press is hard to read. The press and release behaviour should stay exactly as it is, with each half of that behaviour written once.

Today `press` does four things in one body. It records the gesture state in `pressedSpan` and `longPressed`. It flips the pressed flag when the span is a `TextClickSpan` and selects the span's text. It builds and posts an anonymous `Runnable` for a `LinkSpan` that has a long-click listener. Finally it invalidates the widget. `release` undoes the same things in its own style. It removes and nulls `pendingLongPress`, checks `instanceof TextClickSpan` a second time to clear the flag, and, only when `pressedSpan` is non-null, removes the selection and invalidates. Then it resets both fields.

The weakness is that the visual state has no single owner. The `TextClickSpan` cast appears twice, and the selection is set in one method and removed in another. The redraw is unconditional in `press` but guarded in `release`. If the pressed look ever gains another piece, such as a second span type or a different highlight, both methods need the same change, and nothing ties them together. The long-press scheduling is the other tangle: a nested anonymous class with its own comments sits in the middle of `press`, while its cancellation is inlined at the top of `release`.

I want one private helper that takes the widget, the buffer, a span and a boolean, and applies or clears the whole pressed look. That means the `TextClickSpan` flag, then setting or removing the selection, then `invalidate`. `press` calls it with true on the new span. `release` calls it with false on `pressedSpan`, but only when `pressedSpan` is non-null. That matches today's guard exactly, because the old `release` only touched the selection and redrew in that case, and the `instanceof` test was already false for null. Scheduling and cancelling the long press become two small instance methods next to it. The runnable still compares `pressedSpan == span` when it fires and still stores the listener's return value in `longPressed`.

I considered building the long-press runnable once per instance instead of once per press. The runnable captures the widget and the span, though, and the instance is shared by every text view that calls `getInstance`, so a reusable runnable would need extra fields for its target. That adds state to something whose whole problem is shared state, so I keep one runnable per press. I also thought about caching the listener at press time so the runnable would not call `getOnLongClickListener()` again. That would change behaviour if a caller swaps the listener during the hold, and a refactor should not do that, so the runnable still asks the span when it fires.

The typed scheduling helper takes a `LinkSpan`, so the cast happens once at the call site after the `instanceof` and null-listener test. Inside the runnable, `span.getOnLongClickListener().onLongClick(widget)` then needs no cast. The identity comparison with `pressedSpan` still compiles and behaves the same, because it compares the same object references as before.

Ordering changes in one small way. In `press` the redraw now happens inside the helper, before the long-press check is posted, where before it came after. `invalidate` only schedules a draw and `postDelayed` only queues a callback, so neither can observe the other on the UI thread, and the frame that follows sees the same span state. In `release` the order stays as it was: the pending check is cancelled first, then the flag is cleared, the selection removed and the widget invalidated, then the fields are reset.

Take a plain `TextClickSpan` with no long-click support, touched and lifted. Under the current lines, ACTION_DOWN sets the flag to true, selects from `getSpanStart` to `getSpanEnd`, posts nothing and redraws. ACTION_UP reads `longPressed` as false, and `release` clears the flag, removes the selection and redraws, after which `onClick` runs. Under the new lines, the helper performs the same three steps with true and then with false, the cancel helper finds `pendingLongPress` null and does nothing, and `onClick` still runs once.

Now take a `LinkSpan` whose listener returns true, held past `ViewConfiguration.getLongPressTimeout()` and then lifted. Today the runnable fires, sees `pressedSpan == span` and sets `longPressed` to true. ACTION_UP copies true into `consumed`, releases, and skips `onClick`, returning true. With the new helpers the same runnable is posted from the scheduling method, fires with the same check, and ACTION_UP skips the tap the same way. If the finger moves off before the timeout, ACTION_MOVE calls `release`, the cancel helper removes the callback and clears the field, and the listener never runs. That is the same as before.

Nothing callers use changes. `getInstance` and `onTouchEvent` keep their signatures, and the many adapters and fragments that install the shared instance on their text views see identical behaviour. The class comment at the top still describes the flow correctly: press marks, selects and posts, and release undoes all of it. The field comment for `pendingLongPress` still holds, since release is still what cancels it, now through the helper. The runnable's explanatory comment moves with it into the new method's doc.

A test should pin down that after DOWN then UP on a `TextClickSpan`, the flag ends false, the buffer has no selection, and `onClick` was called once. It should check that DOWN then MOVE off the span clears the flag and selection without a click. It should check that a held `LinkSpan` whose listener returns true gets no click on UP, while one returning false still gets clicked. It should also check that a DOWN on empty space after an unfinished gesture still clears the earlier span's pressed look.

@@ -103,43 +103,64 @@
     private void press(final TextView widget, final Spannable buffer, final ClickableSpan span) {
         pressedSpan = span;
         longPressed = false;
+        // The span's text stays selected while it is pressed; release removes the selection again.
+        showPressed(widget, buffer, span, true);
+        if (span instanceof LinkSpan && ((LinkSpan) span).getOnLongClickListener() != null) {
+            scheduleLongPress(widget, (LinkSpan) span);
+        }
+    }
+
+    private void release(TextView widget, Spannable buffer) {
+        cancelLongPress(widget);
+        if (pressedSpan != null) {
+            showPressed(widget, buffer, pressedSpan, false);
+        }
+        pressedSpan = null;
+        longPressed = false;
+    }
+
+    /**
+     * Shows or clears the pressed look of a span: the pressed flag of a {@link TextClickSpan} and
+     * the selection over the span's text, followed by a redraw. press and release both go through
+     * here, so the two halves stay in step.
+     */
+    private static void showPressed(TextView widget, Spannable buffer, ClickableSpan span,
+            boolean pressed) {
         if (span instanceof TextClickSpan) {
-            ((TextClickSpan) span).setPressed(true);
+            ((TextClickSpan) span).setPressed(pressed);
         }
-        // The span's text stays selected while it is pressed; release removes the selection again.
-        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
-        if (span instanceof LinkSpan && ((LinkSpan) span).getOnLongClickListener() != null) {
-            pendingLongPress = new Runnable() {
-                @Override
-                public void run() {
-                    // This runs after the long-press timeout and does nothing if by then another
-                    // span, or no span, is pressed.
-                    if (pressedSpan == span) {
-                        // The listener's return value decides whether the following ACTION_UP
-                        // still taps the span.
-                        longPressed = ((LinkSpan) span).getOnLongClickListener().onLongClick(widget);
-                    }
-                }
-            };
-            widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+        if (pressed) {
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        } else {
+            Selection.removeSelection(buffer);
         }
         widget.invalidate();
     }
 
-    private void release(TextView widget, Spannable buffer) {
+    /**
+     * Posts the delayed long-press check for a span with a long-click listener. It runs after the
+     * long-press timeout and does nothing if by then another span, or no span, is pressed.
+     */
+    private void scheduleLongPress(final TextView widget, final LinkSpan span) {
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                if (pressedSpan == span) {
+                    // The listener's return value decides whether the following ACTION_UP
+                    // still taps the span.
+                    longPressed = span.getOnLongClickListener().onLongClick(widget);
+                }
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Removes a long-press check that has not fired yet; does nothing when none is pending. */
+    private void cancelLongPress(TextView widget) {
         if (pendingLongPress != null) {
             widget.removeCallbacks(pendingLongPress);
             pendingLongPress = null;
         }
-        if (pressedSpan instanceof TextClickSpan) {
-            ((TextClickSpan) pressedSpan).setPressed(false);
-        }
-        if (pressedSpan != null) {
-            Selection.removeSelection(buffer);
-            widget.invalidate();
-        }
-        pressedSpan = null;
-        longPressed = false;
     }
 
     /**
